On the stretching classes screen, a banner ad that fails to load leaves a blank strip at the bottom for as long as the screen lives. The single request is never repeated, so someone who opens the tab offline gets neither an ad nor the space. A banner also outlives its view: if the view is rebuilt within the same fragment, the earlier banner is never released. The strip should take up room only once an ad has arrived. Failed first loads should be tried again, sparingly and only while the screen is in front. Each banner should be released with its view.

The banner code here fires once and forgets. setUpBottomBanner builds a request, calls loadAd on mBottomBanner and then attaches an AdListener whose onAdLoaded and onAdClosed bodies are empty. It does not override the failure callback at all, so a failed load goes by without the fragment noticing. Nothing in that method touches the visibility of the view either, before or after the result.

The blank strip follows from that. An AdView with a fixed size reserves the height of that size even while it has no ad in it, so an empty banner probably costs the list a row of space. The fragment needs to collapse the view before the request goes out and open it when onAdLoaded arrives. I expect GONE to be safe for this layout, because the screen is probably already used without a banner when the monthly flag is set.

The second gap is the missing retry. If the device is offline when the view is built, that one request fails and the tab stays without an ad even after the connection returns, at least as far as this fragment is concerned. The SDK may refresh banners by itself if the ad unit is set up that way, but nothing here establishes that, and I would rather not depend on it for the first load.

The third gap is ownership. mBottomBanner belongs to one inflated view, yet it is destroyed in onDestroy, which runs once per fragment. RutEst hands a single FragmentEstiramientosClases instance to its adapter as a tab, so that instance probably can lose its view and get a new one while it lives on. When that happens the field is overwritten by the new AdView, and onDestroy only ever reaches the last one. The earlier banner never gets its destroy call. Moving the release to onDestroyView makes the pairing exact: one inflated banner, one destroy.

For the retry I considered calling loadAd straight from the failure callback, which is the shortest option. It would hammer the ad service whenever the device is offline, since each failure would immediately trigger another request. A Handler on the main looper with a growing delay fits better. It needs no new dependency, and its callbacks run on the same thread as the lifecycle methods, so the few fields involved need no locking.

The delays come from 15000 milliseconds shifted left by the number of retries already made, with a ceiling of four retries. That gives 15, 30, 60 and 120 seconds, so one view makes at most five requests of its own. After the fourth failed retry the fragment stops asking until a new view is created. This is long enough to ride out a short loss of signal and small enough that nobody would call it polling.

Take a device with no network, where the SDK reports code 2. Today one request goes out, the empty listener ignores the failure and the strip stays. With the new behaviour the view is GONE from the start, bannerFailed becomes true, and since bannerRetries is 0 a retry is posted for 15 seconds later. If the connection is back by then, onAdLoaded sets the view to VISIBLE and the list gives up the space only at that moment.

Now take a user who leaves the tab while the second retry is waiting. At that point bannerRetries is 1 and the delay is 30 seconds. onPause removes the callback but leaves bannerFailed and the count alone, and onResume posts the same retry with a full 30 seconds. If the failure itself arrives while the fragment is paused, isResumed() is false, so the callback only records it and the next onResume does the scheduling. No retry is sent from the background, and none is lost either.

Not every failure deserves another attempt. An invalid request, such as one with a wrong ad unit, will fail the same way each time, so for ERROR_CODE_INVALID_REQUEST the flag stays false and nothing is scheduled. The view simply remains collapsed. A failure that comes after an ad has already been shown is also left alone: the listener returns early when bannerLoaded is true, so a refresh that finds nothing does not take away an ad that is on screen.

The order of calls matters as well. Today the listener is set after loadAd. Results normally come back through the main looper, so this probably does no harm, but now that the listener carries the logic it should be in place before the first request. The request itself keeps its test device id and moves into a method of its own, because both the first load and the retries need it.

Late callbacks are the subtle case. A result for an old banner could in principle arrive after its view is gone, when mBottomBanner is null or already points to a newer AdView. The listener therefore holds on to the banner it was created for and compares it with the field before changing any state. Without that check, a stale failure could start retries for the wrong view.

Tearing down must also reset the state completely. Suppose bannerFailed stayed true after the view went away and the monthly flag became true before the next view was built. onResume would then schedule a request for a banner that must never ask for an ad. Clearing the two flags and the count in onDestroyView, along with the pending callback, rules that out. With the flag set from the start, bannerFailed never becomes true and scheduleBannerRetry returns at once. The header comment says the banner's destroy follows the fragment's lifecycle, so it has to be reworded to speak of the view.

A test should drive the listener by hand with a controlled main looper. It should pin down that the view is GONE after setup and VISIBLE after onAdLoaded, that failures lead to requests after 15, 30, 60 and 120 seconds and then to none, and that pausing holds a retry back until resume. It should also check that an invalid request is not repeated, and that creating and destroying the view twice on one fragment destroys both banners. The load into a collapsed AdView is worth checking on a device with the SDK version the project uses, since that part rests on the library rather than on this class.

@@ -1,13 +1,16 @@
 /*
  * Shows the list of stretching classes in a single-column RecyclerView filled by
  * AdaptadorEstClases. Its bottom banner follows the same rule as the class screens: an ad is
- * requested only when the monthly flag in MyPrfDB is false. The banner's pause, resume and destroy
- * follow the fragment's lifecycle.
+ * requested only when the monthly flag in MyPrfDB is false. The banner takes up space only once an
+ * ad has loaded, and a failed first load is retried a few times while the fragment is resumed. Its
+ * pause and resume follow the fragment's lifecycle; it is destroyed together with its view.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Est.Cls;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,27 @@
     private GridLayoutManager layoutManagerc;
     private AdaptadorEstClases adaptadort;
 
+    /**
+     * Delay before the first retry of a failed banner; it doubles with each further retry.
+     */
+    private static final long BANNER_FIRST_RETRY_MS = 15000L;
+    private static final int BANNER_MAX_RETRIES = 4;
+
     private AdView mBottomBanner;
+    private boolean bannerLoaded;
+    // True while a failed load is waiting to be retried.
+    private boolean bannerFailed;
+    private int bannerRetries;
+
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            bannerFailed = false;
+            bannerRetries++;
+            requestBanner();
+        }
+    };
 
     /**
      * getContext() is null while the fragment is detached; these helpers are called from
@@ -94,24 +117,59 @@
         return  root;
     }
 
+    /**
+     * Keeps the banner collapsed until an ad has arrived, then shows it.
+     */
     private void setUpBottomBanner() {
 
-        // DEVICE_ID is registered as a test device for this request; the listener below does
-        // nothing.
+        final AdView banner = mBottomBanner;
+        banner.setVisibility(View.GONE);
+
+        // A result may arrive after the view is gone, so each callback checks its banner first.
+        banner.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (banner != mBottomBanner) {
+                    return;
+                }
+                bannerLoaded = true;
+                bannerFailed = false;
+                bannerHandler.removeCallbacks(bannerRetry);
+                banner.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // A failed refresh leaves the ad that is already showing in place.
+                if (banner != mBottomBanner || bannerLoaded) {
+                    return;
+                }
+                // An invalid request would fail the same way every time.
+                bannerFailed = errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST;
+                if (isResumed()) {
+                    scheduleBannerRetry();
+                }
+            }
+        });
+
+        requestBanner();
+    }
+
+    private void requestBanner() {
+        // DEVICE_ID is registered as a test device for this request.
         final AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice(DEVICE_ID)
                 .build();
 
         mBottomBanner.loadAd(adRequest);
-        mBottomBanner.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-            }
-
-            @Override
-            public void onAdClosed() {
-            }
-        });
+    }
+
+    private void scheduleBannerRetry() {
+        if (!bannerFailed || bannerRetries >= BANNER_MAX_RETRIES) {
+            return;
+        }
+        bannerHandler.removeCallbacks(bannerRetry);
+        bannerHandler.postDelayed(bannerRetry, BANNER_FIRST_RETRY_MS << bannerRetries);
     }
 
     @Override
@@ -119,25 +177,34 @@
         super.onResume();
         if (mBottomBanner != null) {
             mBottomBanner.resume();
+            scheduleBannerRetry();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A retry that is still due is scheduled again in onResume.
+        bannerHandler.removeCallbacks(bannerRetry);
         if (mBottomBanner != null) {
             mBottomBanner.pause();
         }
     }
 
     /**
-     * The banner is destroyed together with the fragment, after its pause in onPause.
-     */
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+     * The banner is destroyed together with its view, because the same fragment may get a new view
+     * with a new banner later. The retry state is cleared so that the next banner starts afresh.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        bannerHandler.removeCallbacks(bannerRetry);
+        bannerLoaded = false;
+        bannerFailed = false;
+        bannerRetries = 0;
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
+            mBottomBanner = null;
         }
     }
 
